The content updater service is hard to follow. All of the update task's behaviour (showing the notification, mapping progress stages to a bar, storing the result and stopping) sits in an anonymous class inside `onStartCommand`. `updateNotification` reassigns a parameter called `percents` that actually holds a fraction. The class comment shows callers building the intent with a key that is private to the class, so that example cannot compile outside it. The service should read idiomatically, with exactly the same behaviour, so that the next change to the update flow is easy to make and review.

Today `onStartCommand` does three things in one block. It sets up the notification manager and builder, defines an anonymous subclass of `ContentUpdateTask` that overrides `onPreExecute`, `onProgressUpdate` and `onPostExecute`, and then calls `setApplication(...).executeContent(...)` on it. The anonymous class is about fifty lines nested three levels deep in a method whose real job is a null check and a start. Anyone reading the start logic has to scroll past all of the progress mapping and the result handling to find the `return START_REDELIVER_INTENT` at the bottom.

I want the task to be a named inner class, declared once at the end of the service, with the same three overrides. `onStartCommand` then just creates it with `new UpdateTask()`. The `runningTask` field can take that type directly, because the only things called on it are `setApplication` and `executeContent`, and those are inherited from `ContentUpdateTask`. Whatever `setApplication` returns, the chained `executeContent` call keeps working exactly as it does now.

The inner class has to stay non-static. Its callbacks call `showNotification`, `updateNotification` and `hideNotification`, clear the outer `runningTask` field, and call `getApplication()` and `stopSelf()`. A static nested class holding a reference to the service would add boilerplate and save nothing, because the anonymous class already captures the enclosing service and the task never outlives the service in a way that matters here. The service stops itself at the end of `onPostExecute`.

The anonymous class and the named inner class resolve unqualified names by the same rules. Members of `ContentUpdateTask` and its supertypes win first, and the enclosing service comes second. So `STAGE_DOWNLOADING_IMAGES` and `STAGE_PARSING_JSON` still come from the task superclass. `getApplication()` binds exactly as it does today: to the service's method, unless `ContentUpdateTask` probably declares one of its own next to `setApplication`, in which case both forms bind to that one. Nothing about which method is called changes.

The anonymous class could see the `final Intent intent` parameter but never used it. The named class needs no constructor arguments, which matches the no-argument `new ContentUpdateTask() {...}` that compiles today. `onPreExecute`, `onProgressUpdate(Integer...)` and `onPostExecute(Eguide)` keep their `protected` modifiers and signatures, so they still override the superclass methods.

While I am in `onStartCommand`, I am turning the Yoda-style `null == runningTask` into `runningTask == null`. In Java, assigning inside an `if` condition does not compile for a non-boolean, so the reversed form guards against nothing. It only makes the condition harder to read. The comment above the method, saying that a start command during a running task only returns, stays true.

`updateNotification` clamps its parameter with an `if`, then multiplies the same variable by 100 in place and casts at the call to `setProgress`. The name `percents` is wrong for the value coming in, which is a fraction between 0 and 1 according to its own doc comment. Halfway through the method the variable becomes a percentage. I am renaming the parameter to `fraction` and computing the bar position once into a local `progress` as `(int) (Math.min(fraction, 1f) * 100)`. The float multiplication and the truncating cast are the same operations as before, in the same order, so every input gives the same integer. I am rewording the doc comment to match the new name and keeping its example of 0.75 showing as 75 of 100.

Some values show that nothing moves. Take a progress update of done 6, total 12 and `STAGE_PARSING_JSON`. Today `percents` becomes 6/12/2 = 0.25, the action is "Downloading new content", and `updateNotification(0.25f, ...)` sets the bar to 25 of 100. With the new lines, `fraction` is 0.25, `Math.min(0.25f, 1f)` is 0.25, and the bar is again 25. With `STAGE_DOWNLOADING_IMAGES` and the same counts, both versions add 0.5 to get 0.75, set the text to "Downloading images", and show 75. If a stage ever reports done greater than total, say 13 of 12 while downloading images, the fraction is roughly 1.04. The old `if` clamps it to 1 and the new `Math.min` does too, so both show 100.

The odd inputs behave the same. With a total of 0, the division gives infinity when done is positive and NaN when done is zero, in both versions. Infinity is clamped to 1 by either form. For NaN, `percents > 1f` is false in the old code, so NaN survives to the cast and becomes 0. `Math.min` returns NaN for a NaN argument, so the new cast also gives 0. Negative values pass through unclamped in both. An unknown stage still reaches the `default` branch and throws the same `RuntimeException("Unknown progress stage " + stage)` before any notification update, because I am moving the switch as it is rather than splitting it into separate helpers. Separate helpers would have changed which check runs first.

I also considered splitting the fraction and the action into two small methods, each with its own switch. That would duplicate the unknown-stage throw and make the two switches able to drift apart. One switch that sets both values, inside a method that now sits at a sensible indentation, is clearer. Inside that switch the local is renamed from `percents` to `fraction` to match `updateNotification`, and the comments on the two stages stay.

`onPostExecute` moves across line for line. It still clears `runningTask` first, stores the eguide even when it is null, runs `setUpdateCheck` and `onDoUpdate` only for a non-null result, resets `updateInProgress`, hides the notification and stops the service. Its comments are still accurate and go with it.

The class-level Javadoc tells readers to build an intent by hand and call `putExtra(EXTRA_FEED_URL, url)`. That constant is private, and its own comment says callers go through `runService`. The snippet is an outdated recipe that does not compile outside this class. I am replacing it with the one-line `ContentUpdaterService.runService(context, url)` form. The main activity already starts the update exactly that way.

Nothing public changes. `runService` keeps its signature, the extra key and its value stay the same, and the returned `START_REDELIVER_INTENT` stays. The test base still finds the component by the service class name and can still drive it with `Robolectric.buildService(...).create().startCommand(0, 1)`. The notification helpers keep their package-private visibility.

A test worth adding on top of the existing service start would run `onProgressUpdate` through the task with (6, 12, parsing) and (6, 12, images). It should assert that the shadow notification shows progress 25 and 75 with the two action texts, and that an unknown stage still throws. A case feeding a fraction above 1 into `updateNotification` should pin the bar at 100, so that the clamp cannot quietly regress.

@@ -16,9 +16,7 @@
 /**
  * Service that used for background updating of content made from feed url.
  * Run this service from anywhere:
- *      Intent i = new Intent(context, ContentUpdaterService.class);
- *      i.putExtra(EXTRA_FEED_URL, url);
- *      context.startService(i);
+ *      ContentUpdaterService.runService(context, url);
  */
 public class ContentUpdaterService extends Service {
 
@@ -29,7 +27,7 @@
 
     private static final int NOTIFICATION_ID = 13;
 
-    private ContentUpdateTask runningTask;
+    private UpdateTask runningTask;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     
@@ -40,20 +38,14 @@
     }
 
     /**
-     * percents is a fraction of the whole update. Anything above 1 is clamped; 0.75 shows as 75 of
-     * 100.
+     * fraction is the part of the whole update that is done. Anything above 1 is clamped; 0.75
+     * shows as 75 of 100.
      */
-    void updateNotification(float percents, String action) {
-
-        if (percents > 1f) {
-            percents = 1f;
-        }
-
-        percents *= 100;
-
+    void updateNotification(float fraction, String action) {
+        final int progress = (int) (Math.min(fraction, 1f) * 100);
         final Notification notification = notificationBuilder
                 .setContentText(action)
-                .setProgress(100, (int) percents, false)
+                .setProgress(100, progress, false)
                 .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
@@ -76,61 +68,11 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // A start command while a task is running only returns, so at most one update runs at a
         // time.
-        if (null == runningTask) {
+        if (runningTask == null) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationBuilder = buildNotification();
             Log.d("Content updater service", "Service started, running update task");
-            runningTask = new ContentUpdateTask() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    showNotification();
-                }
-
-                @Override
-                protected void onProgressUpdate(Integer... values) {
-                    int done = values[0];
-                    int total = values[1];
-                    int stage = values[2];
-                    // Each stage fills half the bar. Parsing 6 of 12 sections gives 0.25, and
-                    // caching 6 of 12 images gives 0.75.
-                    float percents = ((float) done / total) / 2;
-                    String action;
-                    switch (stage) {
-                        case STAGE_DOWNLOADING_IMAGES:
-                            // In this case we already parsed all html, so it's 50-100 percents
-                            percents += 0.5f;
-                            action = "Downloading images";
-                            break;
-                        case STAGE_PARSING_JSON:
-                            action = "Downloading new content";
-                            break;
-                        default:
-                            // Only the two stage constants published by ContentUpdateTask are
-                            // expected here.
-                            throw new RuntimeException("Unknown progress stage " + stage);
-                    }
-                    updateNotification(percents, action);
-                }
-
-                @Override
-                protected void onPostExecute(Eguide eguide) {
-                    super.onPostExecute(eguide);
-                    // Cleared first so a later start command can launch a new task.
-                    runningTask = null;
-                    MedicApplication app = (MedicApplication) getApplication();
-                    // The eguide is stored even when null. The update check and onDoUpdate run
-                    // only after a successful update.
-                    app.seteGuide(eguide);
-                    if (eguide != null) {
-                        app.setUpdateCheck();
-                        app.onDoUpdate();
-                    }
-                    app.updateInProgress = false;
-                    hideNotification();
-                    stopSelf();
-                }
-            };
+            runningTask = new UpdateTask();
             runningTask.setApplication((MedicApplication) getApplication())
                     .executeContent(intent.getStringExtra(EXTRA_FEED_URL));
         }
@@ -154,4 +96,61 @@
         intent.putExtra(EXTRA_FEED_URL, feedUrl);
         ctx.startService(intent);
     }
+
+    /**
+     * Update task that reports its progress through the service notification and hands the
+     * result to the application when it finishes.
+     */
+    private class UpdateTask extends ContentUpdateTask {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showNotification();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int done = values[0];
+            int total = values[1];
+            int stage = values[2];
+            // Each stage fills half the bar. Parsing 6 of 12 sections gives 0.25, and
+            // caching 6 of 12 images gives 0.75.
+            float fraction = ((float) done / total) / 2;
+            String action;
+            switch (stage) {
+                case STAGE_DOWNLOADING_IMAGES:
+                    // In this case we already parsed all html, so it's the second half of the bar
+                    fraction += 0.5f;
+                    action = "Downloading images";
+                    break;
+                case STAGE_PARSING_JSON:
+                    action = "Downloading new content";
+                    break;
+                default:
+                    // Only the two stage constants published by ContentUpdateTask are
+                    // expected here.
+                    throw new RuntimeException("Unknown progress stage " + stage);
+            }
+            updateNotification(fraction, action);
+        }
+
+        @Override
+        protected void onPostExecute(Eguide eguide) {
+            super.onPostExecute(eguide);
+            // Cleared first so a later start command can launch a new task.
+            runningTask = null;
+            MedicApplication app = (MedicApplication) getApplication();
+            // The eguide is stored even when null. The update check and onDoUpdate run
+            // only after a successful update.
+            app.seteGuide(eguide);
+            if (eguide != null) {
+                app.setUpdateCheck();
+                app.onDoUpdate();
+            }
+            app.updateInProgress = false;
+            hideNotification();
+            stopSelf();
+        }
+    }
 }
